When an id that is not one of the seven step buttons is turned into a step position, the result is 0, which is the same position as the first step. Anything that receives this position cannot tell a stray click from a real press of the first button. The step lookup by id already reports an unknown id, by returning no fragment, while the position lookup hides it. Unknown ids should get a position that cannot be mistaken for a real step. The id-to-fragment lookup must agree with the id-to-position lookup about which ids count as steps.

Today the class has two independent chains of comparisons against the step button ids. getStepById maps each of first_button through seven_button to a new fragment and returns null for anything else. getPosById maps the same ids to 0 through 6, but its final fallback is `return 0;`. Its own comment admits that an unrecognised id cannot be told apart from the first step. The flaw is that this fallback: 0 is a valid position, so the method has no way to say "this is not a step".

This matters because the toolbar builds its change message from both lookups with the same view id, one for the fragment and one for the position. For an id that matches no button, it currently gets a null fragment paired with position 0. The two halves of that message disagree. The fragment says "nothing" and the position says "first step", so whoever handles the message has to guess which one to trust. Any code that keys off the position alone will silently behave as if Verb had been chosen.

What I want is a position value that lies outside 0 to 6 and is named, so callers can compare against it instead of a magic number. I'll use -1 and expose it as a public constant on the class. A constant beats a bare literal because the receiving code, and anyone adding an eighth step later, can refer to it by name. -1 is the natural pick: getStepByPos already sends every position other than 0 to 6 to its default branch, so -1 yields null there with no extra work.

I considered throwing an IllegalArgumentException from getPosById for unknown ids. The class already treats unknown input as a soft case everywhere else, though: null from the fragment lookups, an empty string from getRating, and 0 from getRatingId. An exception would also turn an ignorable stray click into a crash in the click handler. A sentinel value fits the file's style and the way its callers use it.

Once getPosById can report "no position", getStepById no longer needs its own copy of the button chain. It can convert the id to a position and, unless that is the sentinel, hand the position to getStepByPos. That is the part that actually ties the two lookups together on unknown input. Both now share one definition of which ids are steps, so a future button added to one chain cannot be recognised by one method and rejected by the other. The behaviour for known ids stays the same, because getStepByPos returns exactly the fragment types the old chain returned for the matching buttons: VerbFragment at 0, ReadFragment at 1, and so on to ComposeFragment at 6. An unknown id still gives null. The explicit sentinel check before calling getStepByPos isn't strictly needed, since -1 would fall to the default branch anyway. I keep it so the null result for unknown ids does not rest on how the switch happens to be written.

The header comment currently says three methods share one order and must change together. After this, only getPosById and getStepByPos hold the order, and getStepById derives from them, so that comment has to be rewritten. The javadoc on getStepByPos refers to "the button order in getStepById" and should now point at getPosById. It should also say the sentinel returns null. The javadoc on getPosById states the old fallback outright, so it must now describe the sentinel and warn that index-style users should check for it.

A worked example. Take first_button. Before, getPosById gives 0 and getStepById gives a VerbFragment. After, getPosById still gives 0, and getStepById goes through getStepByPos(0) and still gives a VerbFragment. Now take some other view id that reaches the toolbar listener by mistake. Before, the toolbar builds a message from null and 0. After, it builds one from null and -1, so the position no longer claims to be the first step.

The caller side needs a thought. The toolbar line still compiles unchanged, and for every real button it gets the same pair as before. For an unknown id it now gets -1 instead of 0, which is the difference this task asks for. The code that consumes the change message probably either checks the fragment for null or uses the position to select a tab or page. That still has to be checked, because an unguarded array index with -1 would fail where 0 silently worked. The presenter-side calls only use getStepByPos with its own step counter and with 0, so they are unaffected. The rating methods, getRating and getRatingId, are not touched at all.

Tests should pin down that getPosById returns 0 through 6 for the seven buttons in order and the sentinel for any other id, including 0 and -1 themselves. They should check that getStepById returns the same fragment class as getStepByPos(getPosById(id)) for every button, and null for an unknown id. They should also check that getStepByPos of the sentinel is null, so the three methods cannot drift apart again.

One edge I want to keep honest: if some layout ever assigned a step button the raw value -1 as its id, there would be no clash. getPosById compares the id itself, not the result, so a match would return a real position. The sentinel is only ever an output, never compared against input ids.

@@ -1,8 +1,9 @@
 /*
  * Maps the seven step buttons and the list positions 0 to 6 to new step fragment instances, and
- * converts between rating check ids and their short labels. getStepById, getStepByPos and
- * getPosById use one shared order, so a button, its position and its fragment type stay matched;
- * changing the order in one method means changing it in all three.
+ * converts between rating check ids and their short labels. getPosById and getStepByPos hold one
+ * shared order, and getStepById goes through both, so a button, its position and its fragment type
+ * stay matched; changing the order in one of the two means changing it in the other. An id that is
+ * not a step button has no position and no fragment.
  */
 package com.zennedex.advancednaming.util;
 
@@ -20,31 +21,27 @@
 public class StepsUtil {
 
     /**
+     * Position reported by getPosById for an id that matches no step button. It lies outside 0 to
+     * 6, so getStepByPos gives null for it.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Creates a fresh fragment on each call; an id that matches no step button yields null, so
-     * callers must check the result before using it.
+     * callers must check the result before using it. The id is first turned into a position, so
+     * this method and getPosById always agree on which ids are steps.
      */
     public static Fragment getStepById(int id) {
-        if (id == R.id.first_button) {
-            return new VerbFragment();
-        } else if (id == R.id.second_button) {
-            return new ReadFragment();
-        } else if (id == R.id.third_button) {
-            return new SelectFragment();
-        } else if (id == R.id.fourth_button) {
-            return new ExpandFragment();
-        } else if (id == R.id.fifth_button) {
-            return new RereadFragment();
-        } else if (id == R.id.six_button) {
-            return new RecallFragment();
-        } else if (id == R.id.seven_button) {
-            return new ComposeFragment();
+        int position = getPosById(id);
+        if (position == NO_POSITION) {
+            return null;
         }
-        return null;
+        return getStepByPos(position);
     }
 
     /**
-     * Positions follow the button order in getStepById, so position 2 gives the same fragment type
-     * as third_button; any other position returns null.
+     * Positions follow the button order in getPosById, so position 2 gives the same fragment type
+     * as third_button; any other position, NO_POSITION included, returns null.
      */
     public static Fragment getStepByPos(int position) {
         switch (position) {
@@ -102,8 +99,8 @@
     }
 
     /**
-     * An unknown id falls back to 0, the same value as first_button, so an unrecognised id cannot
-     * be told apart from the first step here.
+     * An unknown id gives NO_POSITION rather than 0, so an unrecognised id cannot be mistaken for
+     * first_button; callers that use the result as an index must check for it first.
      */
     public static int getPosById(int id) {
         if (id == R.id.first_button) {
@@ -121,6 +118,6 @@
         } else if (id == R.id.seven_button) {
             return 6;
         }
-        return 0;
+        return NO_POSITION;
     }
 }
